Changing an option's quantity under the item's own limits still depends on the category's limits. Increasing throws when the category has no maximum, and decreasing throws when it has no minimum, although neither value is used. The directions also disagree about an item without a minimum: increasing treats it as 0, decreasing throws.

Rework the action so that only the limits in force are required and a missing item minimum means 0 in both directions. Both directions should share one set of limit rules and one way of writing the state. A limit that applies and has no default must still be present.

The action handles two directions in one `when (mode)`, and each branch works out its own quantity and limits before it touches the state. Both follow the same pattern: they load the category's values first, and then overwrite them with the item's values if `useItemLimits` is set. The final numbers are right when every field is filled in, but the pattern demands fields that it then discards.

In the increase branch, `maxLimit.element = category.max!!` runs before `useItemLimits` is looked at. A category without a maximum therefore throws a `NullPointerException` even when the item's own maximum is about to replace that value. The decrease branch has the same flaw with `minLimit.element = category.min!!`. The comments next to both lines describe this as a requirement, but nothing in the calculation needs it.

The second problem is the item minimum. The increase branch computes `lowerBound` with `targetQuantity.min?.toInt() ?: 0`, so a missing item minimum means that there is no floor above zero. The decrease branch reads the same field as `targetQuantity.min?.toInt()!!` and throws. A customer could then add such an option but hit an exception when taking it away again, and I see no reason for that difference in meaning.

Take an increase with `useItemLimits` true, an item with quantity 1, maximum 3 and no minimum, and a category whose `max` is null. Today the branch throws at `category.max!!` and never reaches the item's values. With the new lines, `limitedQuantity()` gives 1, `upperLimit()` gives 3 and `lowerLimit()` gives 0. The quantity 1 does not exceed 3, so the update goes ahead.

Now take a decrease with `useItemLimits` true, an item with quantity 2 and no minimum, and a category minimum of 0. Today `minLimit.element` is first set to 0 from the category, and then the item's null minimum throws. Under the new lines the minimum is 0 because of the default, the check `currentQuantity.element >= minLimit.element` compares 2 with 0, and the branch carries on. If the category minimum is null as well, the outcome is the same, because that field is no longer read.

The smallest repair would be to reorder the reads inside each branch and add `?: 0` to the decrease. That would stop the exceptions, but it would leave two copies of the rule about which source applies, and those two copies are how the difference over the item minimum could arise. I prefer to state each rule once, so I put the choice into three private functions: `limitedQuantity()`, `upperLimit()` and `lowerLimit()`. Each is a single `if (useItemLimits) … else …`, so only the chosen side is evaluated.

I also considered falling back from the item's limits to the category's when an item value is missing. That would mix the two sources. The quantity under item limits is that of one option, while the category quantity appears to belong to the category as a whole, so comparing an item's quantity with a category's minimum would probably be meaningless. Using 0 for a missing item minimum is already the rule when increasing, so I extend that rule and do not invent another.

The maximum is different. There is no default for it in either branch today, and I do not want to guess one: 0 would block the option and a very large number would lift the limit silently. `upperLimit()` therefore still uses `!!` on whichever maximum applies. Likewise `lowerLimit()` still insists on the category minimum when category limits are in force. A missing value there is a gap in the menu data, and it fails as it does now.

For input that works today, the results have to stay the same. With category limits, the increase reads `category.quantity`, `category.max` and `category.min`, in that order, both before and after. With item limits and every field filled in, the item's quantity, maximum and minimum end up in the same variables as before. `maxLimit`, `minLimit` and the decrease's `currentQuantity` remain `Ref.IntRef` objects. The updaters probably expect that type, so I only change how the `element` values are obtained.

The other duplication is the end of each branch. Both replace the category in `categoryList`, then assign a copy of the state with `error = null`. Only the arguments differ: the increase passes 1 to `CategoryMatcher` and 2 to `CategoryUpdater`, while the decrease passes 2 and 3. Since I am reworking both branches so that they follow one set of rules, I move this step into `publishCategory`. Each branch builds its own matcher and updater and hands them over, so these numbers stay where they are chosen.

I let `publishCategory` take the finished `CategoryMatcher` and `CategoryUpdater`, not the option list and two integers. Two bare integers would be easy to swap by mistake, and the function has no need to know what they select. It reads `owner.customizationState` itself, performs the same `replaceFirstMatch` call and writes the state once. A null `categoryList` still gives a null `newCategories`, because the safe call is kept.

One boundary deserves attention, namely a decrease at quantity 0 with no item minimum. The check compares 0 with 0 and passes, so the update step still runs. That is exactly what happens today for an item whose minimum is explicitly 0, so a missing minimum now behaves like that existing case and needs no special handling here. Whether the updater then holds the quantity at 0 still has to be checked in its own code, but the two cases cannot differ.

The descriptions have to follow the behaviour. The comments that call `category.max` and `category.min` mandatory under item limits become false, so they go together with the lines they explain. The class comment should say that the category's limits may be missing when `useItemLimits` is set, and that a missing item minimum counts as 0. The overview at the top gains a sentence saying that limits which do not apply are never read. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

Tests should pin down the combinations that throw today: an increase under item limits with a null category maximum, a decrease under item limits with a null category minimum, and a decrease of an item with a null minimum. Each should end with a written state whose `error` is null. Two more should hold the strict side, where a null category maximum under category limits and a null item maximum under item limits still throw on an increase. A last pair, one per direction with every field filled in, should confirm that the resulting `categoryList` is what it was before the rework.

@@ -4,6 +4,8 @@
  * relevant limit, and transforms the matching category's option list through chained
  * replaceFirstMatch calls. It then swaps the rebuilt options into categoryList and writes a copy
  * of the state with error cleared. If the limit check fails, the state is left untouched.
+ * Quantity and limits are taken either from the option or from the category, and limits that do
+ * not apply are never read.
  */
 package app.order.customization
 
@@ -24,7 +26,8 @@
 /**
  * Changes the quantity of [optionItem] inside [category]: mode 0 increases it,
  * any other mode decreases it. With [useItemLimits] the item's own min/max apply
- * instead of the category's.
+ * instead of the category's, which may then be missing. A missing item min counts
+ * as 0 in both directions; every other limit that applies must be present.
  */
 class OptionQuantityAction(
     val owner: CustomizationViewModel,
@@ -33,26 +36,31 @@
     val useItemLimits: Boolean,
     val mode: Int,
 ) : (Int) -> Unit {
+    /** The quantity that is checked against the limits, from the option or from the category. */
+    private fun limitedQuantity(): Int =
+        if (useItemLimits) optionItem.quantity else category.quantity
+
+    /** The highest allowed quantity. Only the limit in force is read, and it must be non-null. */
+    private fun upperLimit(): Int =
+        if (useItemLimits) optionItem.max?.toInt()!! else category.max!!
+
+    /**
+     * The lowest allowed quantity. Only the limit in force is read: a missing item minimum
+     * counts as 0, while the category minimum must be non-null.
+     */
+    private fun lowerLimit(): Int =
+        if (useItemLimits) optionItem.min?.toInt() ?: 0 else category.min!!
+
     override fun invoke(v: Int) {
         when (mode) {
             0 -> {
                 val stateRefs = owner.customizationState
                 val targetQuantity = optionItem
-                // The category's quantity and max are read before useItemLimits is checked, so
-                // category.max must be non-null even when item limits are used.
-                var currentQuantity = category.quantity
+                // Quantity and limits all come from the same source, picked by useItemLimits.
+                val currentQuantity = limitedQuantity()
                 val maxLimit = Ref.IntRef()
-                maxLimit.element = category.max!!
-
-                if (useItemLimits) {
-                    currentQuantity = targetQuantity.quantity
-                    // With item limits, the item's max must be non-null, or this line throws.
-                    maxLimit.element = targetQuantity.max?.toInt()!!
-                }
-
-                // A missing item minimum becomes 0. The category minimum must be non-null when
-                // category limits apply.
-                val lowerBound = if (useItemLimits) targetQuantity.min?.toInt() ?: 0 else category.min!!
+                maxLimit.element = upperLimit()
+                val lowerBound = lowerLimit()
 
                 // The update runs only while the current quantity does not exceed maxLimit.
                 // Otherwise nothing is written.
@@ -67,16 +75,7 @@
                         ?.replaceFirstMatch(DispatchingFunction(28), DispatchingFunction(29))
                         ?.replaceFirstMatch(OptionLimitFilter(useItemLimits, category, targetQuantity), MenuActions(0))
 
-                    // The rebuilt option list is handed to CategoryUpdater, which goes into the
-                    // first category that CategoryMatcher accepts.
-                    val newCategories = stateRefs.value.categoryList?.replaceFirstMatch(
-                        CategoryMatcher(category, 1),
-                        CategoryUpdater(updatedOptions, 2)
-                    )
-
-                    // Assigning a new copy to the state value publishes the change. Any earlier
-                    // error is cleared.
-                    stateRefs.value = stateRefs.value.copy(categoryList = newCategories, error = null)
+                    publishCategory(CategoryMatcher(category, 1), CategoryUpdater(updatedOptions, 2))
                 }
             }
 
@@ -84,16 +83,9 @@
                 val stateRefs = owner.customizationState
                 val targetQuantity = optionItem
                 val currentQuantity = Ref.IntRef()
-                currentQuantity.element = category.quantity
+                currentQuantity.element = limitedQuantity()
                 val minLimit = Ref.IntRef()
-                // Here category.min must be non-null in every case, even when item limits replace
-                // it afterwards.
-                minLimit.element = category.min!!
-
-                if (useItemLimits) {
-                    currentQuantity.element = targetQuantity.quantity
-                    minLimit.element = targetQuantity.min?.toInt()!!
-                }
+                minLimit.element = lowerLimit()
 
                 // The update runs only while the current quantity is at least minLimit.
                 if (currentQuantity.element >= minLimit.element) {
@@ -117,16 +109,21 @@
                         updatedOptions = updatedOptions?.replaceFirstMatch(MenuActions(1), MenuActions(2))
                     }
 
-                    // The same swap into categoryList happens as for an increase, using this
-                    // branch's matcher and updater arguments.
-                    val newCategories = stateRefs.value.categoryList?.replaceFirstMatch(
-                        CategoryMatcher(category, 2),
-                        CategoryUpdater(updatedOptions, 3)
-                    )
-
-                    stateRefs.value = stateRefs.value.copy(categoryList = newCategories, error = null)
+                    publishCategory(CategoryMatcher(category, 2), CategoryUpdater(updatedOptions, 3))
                 }
             }
         }
     }
+
+    /**
+     * Applies [updater] to the first category in categoryList that [matcher] accepts, and
+     * writes a copy of the state with any earlier error cleared.
+     */
+    private fun publishCategory(matcher: CategoryMatcher, updater: CategoryUpdater) {
+        val stateRefs = owner.customizationState
+        val newCategories = stateRefs.value.categoryList?.replaceFirstMatch(matcher, updater)
+
+        // Assigning a new copy to the state value publishes the change.
+        stateRefs.value = stateRefs.value.copy(categoryList = newCategories, error = null)
+    }
 }
